Overworld chunk conversion never really finishes. Every 200 ticks the reactor picks random positions and replaces the first acceptable one, and it treats blocks that are already converted as fair game. Soul sand flips to soul soil, fortress netherrack becomes bricks, and connected fences are reset to an unconnected fence. Much of the slow conversion budget goes on reworking finished terrain, and some blocks may never be reached.

Conversion should change only blocks that are not yet part of the chunk's Nether palette. It should reach every block, starting with the surface, and keep its place across reloads. The conversion rate and the block mix stay as they are.

Today replaceNextBlock tries up to MAX_REPLACEMENT_ATTEMPTS random positions in the reactor's chunk. It skips bedrock, fluid, air and reactor blocks. For the first other block it asks replacementFor for a fresh random replacement and places it, unless that replacement equals the current state. The equality test is the only guard against rework, and it compares against a newly rolled state, not against the palette as a whole. So it only stops the case where the roll happens to give back the exact same state.

Two examples show the cost. Take a soul sand valley chunk where a position already holds soul sand. replacementFor rolls nextBoolean. About half the time it returns soul soil, which is not equal, so a block that was already converted gets swapped and the cycle is spent. In a fortress chunk, a nether brick fence that has joined its neighbours has a state with its side properties set. That can never equal NETHER_BRICK_FENCE's default state, so the fence is always replaced, by bricks, netherrack or an unconnected default fence. Netherrack in fortress and bastion chunks, and basalt, blackstone and nylium in their biomes, churn the same way. The chunk never settles, and the one-block-per-cycle budget is spread over terrain that is already done.

Random sampling has a second problem. Nothing ever guarantees coverage. Each call is independent, so a particular stone block can wait a very long time while other spots are hit again and again. Most samples in an overworld chunk also land in the air above the surface, which burns attempts.

I want one source of truth for what each target looks like. I will turn the if-chains in replacementFor into palette tables: a small record holding a Block and a weight, plus one list per structure or biome. Then the same list drives both the pick and the "already converted?" test. Membership compares by Block through BlockState.is, so a connected fence or any other variant state of a palette block counts as converted. A paletteFor helper picks the list. It follows the old order: the structure code first, then the biome keys, with NETHER_WASTES, a null biome or any other key falling back to netherrack alone.

The weights reproduce today's odds exactly. The pick sums the weights, rolls nextInt of the total, and walks the list in order. For the fortress that means a roll from 0 to 4 where 0 and 1 give bricks, 2 gives fence, and 3 and 4 give netherrack, the same as the old nextInt(5) branches. The bastion weights of 3, 2, 1 and 1 map nextInt(7) onto blackstone, polished bricks, gilded blackstone and netherrack as before. The two-block biomes use nextInt(2) instead of nextBoolean, which keeps an even split. Netherrack alone always yields netherrack.

For coverage I replace the random search with a sweep that keeps its place. The reactor holds a cursor over every position in the chunk, 256 per layer, with layer 0 at the top of the build range. Each cycle resumes at the cursor, walks forward, and converts the first block that is neither excluded nor already in the palette. Going top down means the visible surface converts first, which suits a reactor that is meant to look like it is spreading. I considered keeping random sampling and only adding the palette check. That stops the churn but still gives no guarantee that every block is reached, and it wastes most samples on sky.

Air is the main cost of a top-down walk. With minY at -64 and height 384, the top is y 319, and a typical chunk has well over a hundred empty layers above ground. I skip them by section. If the section holding the cursor's layer reports hasOnlyAir, the cursor jumps to the first layer below that section, worked out as y minus (y & ~15) plus one layers further on. The mask rounds down correctly for negative y as well, since -1 & ~15 is -16. That jump counts as one step. Each cycle examines at most 4096 steps, one section's worth. That keeps a single tick bounded the way the old 512-attempt cap did, and a cycle that finds nothing changes nothing.

At most one block still changes per call, and the call still only happens when game time is a multiple of REPLACEMENT_INTERVAL on the coordinating reactor. The conversion rate is unchanged. What changes is which block is chosen. The exclusions stay the same: bedrock, anything with fluid, air and reactor blocks. Palette members are now skipped as well, so the old equals test goes away.

The cursor has to survive reloads, or every restart would begin again at the top. I store it under a new key in saveAdditional and read it back in loadAdditional, clamped at 0 from below like the other counters. A missing key reads as 0, so existing saves just start the sweep at the top, and the existing keys are untouched. In replaceNextBlock, a stored value that is at or beyond height times 256 for this dimension is reset to 0 before use. When the cursor runs past the last position it wraps to 0, so blocks that players place later are picked up on the next pass. I call setChanged whenever the cursor moves, whether or not a block converted, so the position is not lost.

The cursor lives on the block entity, not in ReactorChunkState, which belongs to another class. If the coordinator is broken, the next-smallest reactor takes over with its own cursor, probably starting at 0. That costs little. Converted blocks are now skipped at one getBlockState each, and a fully converted chunk of 24 sections is crossed in a few dozen cycles at most.

Worked example. Take a soul sand valley chunk whose top non-empty section holds a soul sand floor at y 70 over stone. Today a cycle that samples the soul sand may swap it for soul soil, and the stone below may wait indefinitely. With the new lines, the sweep passes over the 15 empty sections above in 15 steps. It walks the air layers of the section that holds y 70. The first soul sand block it meets is treated as converted and skipped. The first non-palette block, such as a stone block under an uncovered column, becomes soul sand or soul soil with equal odds, and the cursor rests just past it for the next cycle.

The class header comment still says a random block is converted, so I will update it. The javadoc of the removed attempts constant goes away with it. The replacementFor comments move onto the palette tables and paletteFor, so each stays true where it sits. The loadAdditional comment about missing keys and negative counters covers the new cursor as written.

A test should pin down several things. No block already in the target palette is ever replaced, including a connected fence. Successive cycles convert strictly later positions in top-down order. An all-air section is crossed in one step. The cursor wraps to 0 after the bottom layer. A saved cursor reloads to the same value, and an oversized one restarts at 0. Finally, the palette pick for each biome and structure gives the same weights as before.

@@ -3,8 +3,9 @@
  * different behaviour in the Nether and everywhere else. serverTick sends each server tick to
  * tickServer, which hands Nether levels to tickNether. Elsewhere nothing happens until
  * activateChunk has stored a target biome and structure type in ReactorChunkState and repainted
- * the chunk's biomes. Then one reactor per chunk converts a random block every 200 game ticks and
- * spawns one weighted mob batch every 200 of its own ticks. In the Nether, a stage counter climbs
+ * the chunk's biomes. Then one reactor per chunk converts the next unconverted block of a sweep
+ * that runs from the top of the chunk down every 200 game ticks, and spawns one weighted mob batch
+ * every 200 of its own ticks. In the Nether, a stage counter climbs
  * from 0 to 4, each stage spawning mob waves and stage 4 a Wither, after which the next tick
  * clears a sphere of blocks and removes the entity.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -63,10 +65,11 @@
    */
   private static final int NETHER_MOB_WAVE_INTERVAL = 10;
   /**
-   * Bounds the random search so a chunk made mostly of air, fluid or bedrock cannot stall a tick;
-   * if every attempt fails, nothing changes that cycle.
-   */
-  private static final int MAX_REPLACEMENT_ATTEMPTS = 512;
+   * Bounds how far one conversion cycle walks the sweep, one section's worth of positions, so a
+   * chunk made mostly of fluid, bedrock or converted blocks cannot stall a tick. An all-air section
+   * is passed over in a single step. If nothing convertible is met, nothing changes that cycle.
+   */
+  private static final int CONVERSION_SCAN_BUDGET = 4096;
   private static final int MAX_NETHER_SPAWN_ATTEMPTS = 24;
   /**
    * The ground search goes at most 16 blocks above the clamped reactor height and at most 160
@@ -79,6 +82,7 @@
   private static final String NETHER_STAGE = "NetherStage";
   private static final String NETHER_STAGE_TICKS = "NetherStageTicks";
   private static final String NETHER_MOB_WAVE_TICKS = "NetherMobWaveTicks";
+  private static final String CONVERSION_CURSOR = "ConversionCursor";
 
   /**
    * Structure codes stored per chunk by activateChunk and read back through state.structureType.
@@ -113,7 +117,47 @@
       Biomes.SOUL_SAND_VALLEY,
       Biomes.BASALT_DELTAS);
 
+  /**
+   * A block that conversion may place, with its relative weight within its palette. The same
+   * tables decide both which block is placed and which blocks count as already converted.
+   */
+  private record PaletteEntry(Block block, int weight) {
+  }
+
+  // Fortress: bricks 2/5, fence 1/5 and netherrack 2/5.
+  private static final List<PaletteEntry> FORTRESS_PALETTE = List.of(
+      new PaletteEntry(Blocks.NETHER_BRICKS, 2),
+      new PaletteEntry(Blocks.NETHER_BRICK_FENCE, 1),
+      new PaletteEntry(Blocks.NETHERRACK, 2));
+  // Bastion: blackstone 3/7, polished blackstone bricks 2/7, gilded blackstone 1/7 and netherrack
+  // 1/7.
+  private static final List<PaletteEntry> BASTION_PALETTE = List.of(
+      new PaletteEntry(Blocks.BLACKSTONE, 3),
+      new PaletteEntry(Blocks.POLISHED_BLACKSTONE_BRICKS, 2),
+      new PaletteEntry(Blocks.GILDED_BLACKSTONE, 1),
+      new PaletteEntry(Blocks.NETHERRACK, 1));
+  private static final List<PaletteEntry> CRIMSON_FOREST_PALETTE = List.of(
+      new PaletteEntry(Blocks.CRIMSON_NYLIUM, 1),
+      new PaletteEntry(Blocks.NETHERRACK, 1));
+  private static final List<PaletteEntry> WARPED_FOREST_PALETTE = List.of(
+      new PaletteEntry(Blocks.WARPED_NYLIUM, 1),
+      new PaletteEntry(Blocks.NETHERRACK, 1));
+  private static final List<PaletteEntry> SOUL_SAND_VALLEY_PALETTE = List.of(
+      new PaletteEntry(Blocks.SOUL_SAND, 1),
+      new PaletteEntry(Blocks.SOUL_SOIL, 1));
+  private static final List<PaletteEntry> BASALT_DELTAS_PALETTE = List.of(
+      new PaletteEntry(Blocks.BASALT, 1),
+      new PaletteEntry(Blocks.BLACKSTONE, 1));
+  private static final List<PaletteEntry> NETHER_WASTES_PALETTE = List.of(
+      new PaletteEntry(Blocks.NETHERRACK, 1));
+
   private int spawnCooldown;
+  /**
+   * Position in the top-down conversion sweep, 256 columns per layer with layer 0 at the top of the
+   * build range. Only the coordinating reactor advances it; it is saved and wraps to 0 after the
+   * bottom layer.
+   */
+  private int conversionCursor;
   private int netherStageTicks;
   private int netherMobWaveTicks;
   private int netherStage;
@@ -291,91 +335,122 @@
     level.getChunkSource().chunkMap.resendBiomesForChunks(List.of(chunk));
   }
 
+  /**
+   * Walks the chunk layer by layer from the top of the build range down, resuming where the last
+   * call stopped, and converts the first block that is not yet part of the target palette.
+   */
   private void replaceNextBlock(ServerLevel level, ReactorChunkState state) {
     int chunkX = worldPosition.getX() >> 4;
     int chunkZ = worldPosition.getZ() >> 4;
     int minY = level.dimensionType().minY();
     int height = level.dimensionType().height();
+    int topY = minY + height - 1;
+    // 256 columns per layer; at minY -64 and height 384 the sweep covers 98304 positions.
+    int totalPositions = height << 8;
+    LevelChunk chunk = level.getChunk(chunkX, chunkZ);
     RandomSource random = level.random;
-    ResourceKey<Biome> targetBiome = state.targetBiome(worldPosition);
-    int structureType = state.structureType(worldPosition);
-
-    for (int attempt = 0; attempt < MAX_REPLACEMENT_ATTEMPTS; attempt++) {
-      int localX = random.nextInt(16);
-      // Covers minY up to minY + height - 1, the whole build height of the column.
-      int localY = minY + random.nextInt(height);
-      int localZ = random.nextInt(16);
-      BlockPos pos = new BlockPos((chunkX << 4) + localX, localY, (chunkZ << 4) + localZ);
+    List<PaletteEntry> palette = paletteFor(state.targetBiome(worldPosition), state.structureType(worldPosition));
+
+    // A cursor outside this dimension's range, as from edited data, restarts the sweep at the top.
+    if (conversionCursor < 0 || conversionCursor >= totalPositions) {
+      conversionCursor = 0;
+    }
+
+    for (int step = 0; step < CONVERSION_SCAN_BUDGET; step++) {
+      int layer = conversionCursor >> 8;
+      int y = topY - layer;
+      LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
+      if (section.hasOnlyAir()) {
+        // y & ~15 is the bottom of this section, so the cursor jumps to the first layer below it
+        // and the whole section costs one step.
+        int layersLeftInSection = y - (y & ~15) + 1;
+        conversionCursor = (layer + layersLeftInSection) << 8;
+        if (conversionCursor >= totalPositions) {
+          conversionCursor = 0;
+        }
+        continue;
+      }
+
+      int column = conversionCursor & 255;
+      BlockPos pos = new BlockPos((chunkX << 4) + (column >> 4), y, (chunkZ << 4) + (column & 15));
+      conversionCursor++;
+      if (conversionCursor >= totalPositions) {
+        // Wrapping lets a later pass pick up blocks placed after the sweep went by.
+        conversionCursor = 0;
+      }
+
       BlockState current = level.getBlockState(pos);
       FluidState fluid = level.getFluidState(pos);
-      // Bedrock, any block holding fluid, air and reactor blocks are never replaced. On a rejected
-      // position the loop spends another attempt without counting a change.
+      // Bedrock, any block holding fluid, air, reactor blocks and blocks already in the target
+      // palette are never replaced; a rejected position costs one step.
       if (current.is(Blocks.BEDROCK)
           || !fluid.isEmpty()
           || current.isAir()
-          || current.is(GeneratedMod.NETHER_REACTOR_BLOCK.get())) {
+          || current.is(GeneratedMod.NETHER_REACTOR_BLOCK.get())
+          || isInPalette(palette, current)) {
         continue;
       }
 
-      BlockState replacement = replacementFor(targetBiome, structureType, random);
-      if (replacement == null || replacement.equals(current)) {
-        continue;
-      }
-
       // At most one block changes per call, so a chunk converts one block every 200 ticks.
-      level.setBlock(pos, replacement, 3);
-      return;
-    }
-  }
-
-  private static BlockState replacementFor(ResourceKey<Biome> targetBiome, int structureType, RandomSource random) {
-    // Fortress roll from 0 to 4: 0 and 1 give bricks (2/5), 2 gives fence (1/5), and 3 and 4 give
-    // netherrack (2/5).
+      level.setBlock(pos, pickReplacement(palette, random), 3);
+      setChanged();
+      return;
+    }
+    // The cursor moved even though nothing converted, so it is saved for the next cycle.
+    setChanged();
+  }
+
+  private static List<PaletteEntry> paletteFor(ResourceKey<Biome> targetBiome, int structureType) {
     if (structureType == NETHER_FORTRESS) {
-      int roll = random.nextInt(5);
-      if (roll < 2) {
-        return Blocks.NETHER_BRICKS.defaultBlockState();
-      }
-      if (roll == 2) {
-        return Blocks.NETHER_BRICK_FENCE.defaultBlockState();
-      }
-      return Blocks.NETHERRACK.defaultBlockState();
-    }
-
+      return FORTRESS_PALETTE;
+    }
     if (structureType == BASTION_REMNANT) {
-      // Bastion roll from 0 to 6: blackstone 3/7, polished blackstone bricks 2/7, gilded
-      // blackstone 1/7 and netherrack 1/7.
-      int roll = random.nextInt(7);
-      if (roll < 3) {
-        return Blocks.BLACKSTONE.defaultBlockState();
-      }
-      if (roll < 5) {
-        return Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState();
-      }
-      if (roll == 5) {
-        return Blocks.GILDED_BLACKSTONE.defaultBlockState();
-      }
-      return Blocks.NETHERRACK.defaultBlockState();
-    }
-
+      return BASTION_PALETTE;
+    }
     if (Biomes.CRIMSON_FOREST.equals(targetBiome)) {
-      return random.nextBoolean()
-          ? Blocks.CRIMSON_NYLIUM.defaultBlockState()
-          : Blocks.NETHERRACK.defaultBlockState();
+      return CRIMSON_FOREST_PALETTE;
     }
     if (Biomes.WARPED_FOREST.equals(targetBiome)) {
-      return random.nextBoolean()
-          ? Blocks.WARPED_NYLIUM.defaultBlockState()
-          : Blocks.NETHERRACK.defaultBlockState();
+      return WARPED_FOREST_PALETTE;
     }
     if (Biomes.SOUL_SAND_VALLEY.equals(targetBiome)) {
-      return random.nextBoolean() ? Blocks.SOUL_SAND.defaultBlockState() : Blocks.SOUL_SOIL.defaultBlockState();
+      return SOUL_SAND_VALLEY_PALETTE;
     }
     if (Biomes.BASALT_DELTAS.equals(targetBiome)) {
-      return random.nextBoolean() ? Blocks.BASALT.defaultBlockState() : Blocks.BLACKSTONE.defaultBlockState();
+      return BASALT_DELTAS_PALETTE;
     }
     // NETHER_WASTES, a null biome or any other key falls through to netherrack.
-    return Blocks.NETHERRACK.defaultBlockState();
+    return NETHER_WASTES_PALETTE;
+  }
+
+  /**
+   * Compares by block, so any state of a palette block, such as a fence joined to its neighbours,
+   * counts as converted.
+   */
+  private static boolean isInPalette(List<PaletteEntry> palette, BlockState state) {
+    for (PaletteEntry entry : palette) {
+      if (state.is(entry.block())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static BlockState pickReplacement(List<PaletteEntry> palette, RandomSource random) {
+    int totalWeight = 0;
+    for (PaletteEntry entry : palette) {
+      totalWeight += entry.weight();
+    }
+    // Entries take consecutive slices of the roll in list order, so the fortress roll from 0 to 4
+    // gives bricks for 0 and 1, fence for 2, and netherrack for 3 and 4.
+    int roll = random.nextInt(totalWeight);
+    for (PaletteEntry entry : palette) {
+      if (roll < entry.weight()) {
+        return entry.block().defaultBlockState();
+      }
+      roll -= entry.weight();
+    }
+    return palette.get(palette.size() - 1).block().defaultBlockState();
   }
 
   /**
@@ -655,6 +730,7 @@
     // never stored, so it always restarts at 0.
     netherStageTicks = Math.max(0, tag.getInt(NETHER_STAGE_TICKS));
     netherMobWaveTicks = Math.max(0, tag.getInt(NETHER_MOB_WAVE_TICKS));
+    conversionCursor = Math.max(0, tag.getInt(CONVERSION_CURSOR));
     netherDetonationPending = tag.getBoolean("NetherDetonationPending");
   }
 
@@ -665,6 +741,7 @@
     tag.putInt(NETHER_STAGE, netherStage);
     tag.putInt(NETHER_STAGE_TICKS, netherStageTicks);
     tag.putInt(NETHER_MOB_WAVE_TICKS, netherMobWaveTicks);
+    tag.putInt(CONVERSION_CURSOR, conversionCursor);
     tag.putBoolean("NetherDetonationPending", netherDetonationPending);
   }
 }
